Dialogs built on this base get a view model and a data binding, but the two are never connected. A layout that declares its view model as a variable sees nothing until each subclass sets that variable itself, and LiveData used in layout expressions also needs a lifecycle owner. Let a dialog declare which layout variable should receive its view model. The variable and the lifecycle owner should then be in place before initData runs, and the variable should follow a later setViewModel call. A declared variable that the layout lacks should fail clearly. Dialogs that declare nothing must behave as they do today.

In onViewCreated the dialog registers the view model with lifecycle.addObserver, calls initCommonDataObserve, and goes straight on to initData. Nothing at that point passes the view model to the inflated binding. The class carries both type parameters, VM and VDB, yet it leaves the link between them to every subclass. A layout with a view model variable therefore starts with that variable unset, and each dialog has to repeat the same setup in initData or onViewReady.

The lifecycle owner is the part that is easiest to forget. A binding can read a LiveData value once without an owner, but it does not observe later changes. The screen then shows a first value and goes stale, with no exception to point at the cause. If the base class sets the variable, it should set the owner in the same step, because the variable alone would only solve half of the problem.

The base class cannot guess the variable, because its id is a generated BR constant that belongs to the module holding the layout. An overridable method returning an Int fits the class, since shouldShareActivityStore is already an open method with a default. I use 0 as the default and treat it as "no variable"; data binding reserves that value for BR._all, so it cannot collide with a real variable. Looking up a setter by reflection would need no override, but it would tie the feature to a naming convention and could silently miss.

The call belongs between initCommonDataObserve and initData. By then getViewModel has already been read for addObserver, so the view model exists, and the view lifecycle is available because the view has been created. Placing it before initData means that a subclass can rely on the connected layout in both of its hooks. A subclass that still sets the same variable by hand in initData simply sets it again. I pass viewLifecycleOwner rather than the dialog itself, because the layout's observers should end with the view and not with the fragment.

setViewModel needs attention too, since today it only assigns the field. If the layout holds the view model, replacing the field alone would leave the layout showing the old instance. I therefore have it apply the variable again. It does not touch the lifecycle owner, because it may be called before a view exists, when reading viewLifecycleOwner throws. With no binding yet, it just assigns the field as before. It also does not move the observer that onViewCreated registers, which is a separate matter.

ViewDataBinding.setVariable returns false when the layout does not know the id. Ignoring that result would turn a wrong constant into an empty screen, so I wrap the call in check and name the dialog class and the id in the message. Only a dialog that overrides the new method can reach this failure. If the layout was inflated plainly there is no binding, and the declaration has no effect; the KDoc should say so.

Suppose a dialog's layout declares a view model variable whose BR id is 7. Under the present lines, the variable is still null when initData starts, and it stays null unless the subclass sets it. Under the new lines, with the method returning 7, the binding gets viewLifecycleOwner and setVariable(7, viewModel) returns true, so initData starts with a connected layout. If the method returns 99 and the layout has no such variable, setVariable returns false and an IllegalStateException names id 99. If the method is not overridden, it returns 0 and neither the owner nor any variable is touched.

Tests should pin down four things. With a valid id, the binding holds the view model and the owner by the time initData runs, and a LiveData change reaches the view afterwards. A call to setViewModel after that replaces the instance in the layout. An unknown id throws IllegalStateException. With the default of 0, the binding's lifecycleOwner remains null, which protects existing dialogs from a change they did not ask for.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout through DataBindingUtil when the second type argument is a
  * concrete ViewDataBinding subclass. Otherwise it inflates the layout plainly and hands it to
  * convertView. onViewCreated then creates the view model, adds it as a lifecycle observer and
- * wires its UI-change LiveData to loading, toast and message handling, before calling initData and
- * then onViewReady. onAttach prepares loadingDecorate with the context, and onDismiss runs the
- * optional dismiss action.
+ * wires its UI-change LiveData to loading, toast and message handling. If the subclass names a
+ * layout variable through getViewModelVariableId, the view model is set on the binding as well.
+ * After that it calls initData and then onViewReady. onAttach prepares loadingDecorate with the
+ * context, and onDismiss runs the optional dismiss action.
  */
 package evdavo.taobaibai.base.basemvvm
 
@@ -56,6 +57,8 @@
         // activity's.
         lifecycle.addObserver(getViewModel())
         initCommonDataObserve()
+        // The layout is connected before initData, so subclasses can rely on it in both hooks below.
+        bindViewModelToLayout()
         initData(savedInstanceState)
         onViewReady()
     }
@@ -70,6 +73,13 @@
     }
 
     open fun shouldShareActivityStore(): Boolean = false
+
+    /**
+     * The BR id of the layout variable that receives the view model. The default 0 means that the
+     * layout has no such variable, and the binding is then left alone. It has no effect when the
+     * layout is inflated without data binding.
+     */
+    open fun getViewModelVariableId(): Int = 0
 
     // 仅在生命周期处于 STARTED 时首次触发
     private fun triggerFirstStart() {
@@ -116,6 +126,28 @@
 
     fun setViewModel(viewModel: VM) {
         this.viewModel = viewModel
+        // Keeps a layout that is already inflated on the same instance as this field.
+        applyViewModelVariable()
+    }
+
+    /**
+     * Connects the view model to the layout. The owner is the view's lifecycle, so LiveData used in
+     * layout expressions is observed only as long as the view exists.
+     */
+    private fun bindViewModelToLayout() {
+        if (getViewModelVariableId() == 0) return
+        binding?.lifecycleOwner = viewLifecycleOwner
+        applyViewModelVariable()
+    }
+
+    private fun applyViewModelVariable() {
+        val variableId = getViewModelVariableId()
+        if (variableId == 0) return
+        val layoutBinding = binding ?: return
+        // setVariable returns false when the layout does not declare the variable.
+        check(layoutBinding.setVariable(variableId, viewModel)) {
+            "${javaClass.simpleName}: the layout has no variable with id $variableId"
+        }
     }
 
     private var loadingDecorate: LoadingDecorate = LoadingDecorate()
